Today the toolkit can only be asked about one kind of operator information at a time. Code that holds a type value has to chain yes/no checks to learn what it is. SetExpRelationData repeats a three-way check just to see whether an operator is a sort, a sort collector or a top-N.

Let callers get every kind a type value stands for in one call, with an empty answer for unknown values. Also give them one question for "does this order the rows". Each kind's match rule should be stated once. All existing checks must keep their current answers.

Each predicate here answers one narrow question about an int. isSelectInformation compares the value with SELECT_INFO, isTopNInformation compares it with TOPN_INFO, and so on. That works when a caller already knows which kind it hopes for. It does not help a caller who has a value and wants to know what it is, because nothing goes from the value to its kinds. The only route is to try the predicates one after another.

The callers show the cost. SetExpRelationData rejects an operator only after asking three questions: not a sort, not a sort collector, not a top-N. Further on it combines sort and collector again before trying top-N. The push-down parsers and RawDataQueryTools branch on sort against collector in the same way. The idea that these types belong together as the ones that order rows exists only as a repeated condition in client code, where one of its parts is easy to forget.

The second weakness is that the match rule is scattered. Most kinds use an exact comparison, while join and theta-join use a mask: (value & JOIN_INFO) == JOIN_INFO. The comment in isSelectInformation has to send the reader to isJoinInformation to explain the difference. If I simply wrote a classifying method beside these predicates, I would state every rule a second time, and the two copies could drift apart. So the rules should live in one place, with the predicates reading from it.

My plan is a nested public enum, InformationKind, with one constant per predicate. Each constant holds its value from OperatorInfoTypes and a flag saying whether the comparison is masked. Its matches method applies the rule. Every existing predicate then becomes a single call such as InformationKind.SELECT.matches(value), and a new getInformationKinds walks all the constants and collects those that match.

The obvious alternative is a method that returns one kind, perhaps through a switch on the value. The constants rule that out. RELATION_SORT_INFO and SORT_INFO_COLLECTOR are both 0x00002000, as the comment in isRelationSortInformation says, so a switch naming both would not compile because of the duplicate label. An if chain would compile, but it would have to pick one of the two names, and the other predicate would then contradict it. A set is the honest answer.

The masked kinds point the same way. A value can satisfy a mask and carry other bits as well, so nothing in the comparison itself prevents a value from being both a join and a theta-join. Whether the two constants overlap in practice depends on their definitions in OperatorInfoTypes, which I should still check. The set copes either way, since each kind is tested on its own and none shuts out another.

It is tempting to drop the flag and use one rule for everything, but that would change answers. CARTESIAN_INFO is 0x01024000 and TOPN_INFO is 0x00004000, so the cartesian value contains the top-N bit. A masked comparison for top-N would report every cartesian operator as top-N as well. Going the other way, exact comparison for joins would reject join values that carry extra bits, which the present mask accepts. The flag has to stay, and I want a comment at the top-N constant giving the reason.

Take 0x00002000 as an example. Under the present lines, isRelationSortInformation and isSortInformationCollector both return true, but a caller learns that only by making both calls. Under the new lines the two predicates still return true, getInformationKinds returns a set with RELATION_SORT and SORT_COLLECTOR in it, and the row-order question gives true in one call.

Now take 0x01024000. At present isCartesianInformation returns true and isTopNInformation returns false, because 0x01024000 is not equal to 0x00004000. With the enum, CARTESIAN matches and TOPN does not, so both answers hold. The set contains CARTESIAN and leaves out TOPN and JOIN, the latter because the existing comment says the cartesian value shares no bits with JOIN_INFO. The row-order question answers false, which is right for a product of relations.

For that question I add isRowOrderInformation next to isTopNInformation. It is built from the three existing predicates, so it is exactly the condition SetExpRelationData spells out today. I need no separate term for the relation sort, because its value equals the collector's and the collector check already covers it. I leave the callers as they are. They can move over whenever someone works on them, and nothing forces them to.

An unknown value should give an empty set and not an exception. The predicates answer false for values they do not recognise, and a classifier that throws would be stricter than the checks it sits beside. The combined value 0x00005000, which is sort and top-N together, shows the same thing on the exact side: it equals neither constant, so neither of those predicates accepts it now, neither kind is reported afterwards, and isRowOrderInformation is false.

The set is built with EnumSet, so it iterates in the order the constants are declared, and each call returns a new one. A caller can therefore remove elements without disturbing anyone else. The loop covers ten constants, which is cheap enough that I see no reason to keep results between calls. This needs imports for EnumSet and Set and nothing outside the standard library.

Compatibility is simple as long as I leave signatures alone. The predicates stay public, static and int-based with their present names, so calls such as isSortInformation(operator.informationType()) compile and answer as before. Some inner comments only restate the exact rule and become redundant once the enum states it. I keep the ones that record constant values, since they remain true and explain surprising results.

A test should pin each predicate against its own constant and against a value with one extra bit, which must fail for the exact kinds and pass for join and theta-join. It should check that 0x00002000 yields both sort names, that the cartesian value never yields TOPN, and that a value matching nothing yields an empty set. It should also compare membership in the set with the matching predicate over all the constants, and check that the row-order question is true for sort, collector and top-N and false for select and cartesian.

@@ -1,4 +1,7 @@
 package jet.dataengine.api.expression;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The <code>OperatorInfoToolkit</code> class's objects represent the tool's collective
@@ -6,6 +9,69 @@
  * 
  */
 public class OperatorInfoToolkit {
+
+    /**
+     * The kinds of operator information that a type value can stand for. Each kind
+     * holds its own match rule; the predicates of this class only ask for it.
+     */
+    public enum InformationKind {
+        SELECT(OperatorInfoTypes.SELECT_INFO, false),
+        // Same value as SORT_COLLECTOR, so these two kinds always match together.
+        RELATION_SORT(OperatorInfoTypes.RELATION_SORT_INFO, false),
+        PROJECT(OperatorInfoTypes.PROJECT_INFO, false),
+        EXTEND(OperatorInfoTypes.EXTEND_INFO, false),
+        CARTESIAN(OperatorInfoTypes.CARTESIAN_INFO, false),
+        // Join values may carry further bits, so only the bits of the constant count.
+        JOIN(OperatorInfoTypes.JOIN_INFO, true),
+        THETA_JOIN(OperatorInfoTypes.THETA_JOIN_INFO, true),
+        SORT_COLLECTOR(OperatorInfoTypes.SORT_INFO_COLLECTOR, false),
+        SORT(OperatorInfoTypes.SORT_INFO, false),
+        // CARTESIAN_INFO (0x01024000) contains the bit of TOPN_INFO (0x00004000), so a
+        // masked comparison would report a cartesian value as topN too.
+        TOPN(OperatorInfoTypes.TOPN_INFO, false);
+
+        private final int typeValue;
+        private final boolean masked;
+
+        private InformationKind(int typeValue, boolean masked) {
+            this.typeValue = typeValue;
+            this.masked = masked;
+        }
+
+        /**
+         * Whether a type value belongs to this kind?
+         * 
+         * @param value
+         *          the information's type
+         * @return
+         *          <code>true</code> if the value fits the match rule of this kind.
+         *          <code>false</code> if the value does not fit it.
+         */
+        public boolean matches(int value) {
+            if (masked)
+                return (value & typeValue) == typeValue;
+            return value == typeValue;
+        }
+    }
+
+    /**
+     * Find every kind of information that a type value stands for. One value can have
+     * several kinds, as the equal relation sort and sort collector values do.
+     * 
+     * @param value
+     *          the information's type
+     * @return
+     *          a new set with the matching kinds in the order of their declaration.
+     *          The set is empty if no kind matches.
+     */
+    public static Set<InformationKind> getInformationKinds(int value) {
+        Set<InformationKind> kinds = EnumSet.noneOf(InformationKind.class);
+        for (InformationKind kind : InformationKind.values()) {
+            if (kind.matches(value))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
    
     /**
      * Whether the information is selectInformation?
@@ -17,9 +83,7 @@
      *          <code>false</code> if the argument value is not SELECT_INFO value.
      */
     public static boolean isSelectInformation(int value) {
-        // Exact match only. Join and theta-join types use bit masks instead; see
-        // isJoinInformation.
-        return value ==  OperatorInfoTypes.SELECT_INFO;
+        return InformationKind.SELECT.matches(value);
     }
     /**
      * Whether the information is relationSortInformation?
@@ -33,7 +97,7 @@
     public static boolean isRelationSortInformation(int value) {
         // RELATION_SORT_INFO and SORT_INFO_COLLECTOR are both 0x00002000, so this returns the same
         // answer as isSortInformationCollector for every value.
-        return value ==  OperatorInfoTypes.RELATION_SORT_INFO;
+        return InformationKind.RELATION_SORT.matches(value);
     }
     /**
      * Whether the information is projectInformation?
@@ -45,8 +109,7 @@
      *          <code>false</code> if the argument value is not PROJECT_INFO value.
      */
     public static boolean isProjectInformation(int value) {
-        // Exact comparison against PROJECT_INFO.
-        return value == OperatorInfoTypes.PROJECT_INFO;
+        return InformationKind.PROJECT.matches(value);
     }
     
     /**
@@ -57,8 +120,7 @@
      */
     public static boolean isExtendInformation(int value)
     {
-        // Exact comparison against EXTEND_INFO.
-        return value == OperatorInfoTypes.EXTEND_INFO;
+        return InformationKind.EXTEND.matches(value);
     }
     /**
      * Whether the information is cartesianInformation?
@@ -72,7 +134,7 @@
     public static boolean isCartesianInformation(int value) {
         // Exact comparison. 0x01024000 shares no bits with JOIN_INFO, so a cartesian value is
         // never also reported as a join.
-        return value == OperatorInfoTypes.CARTESIAN_INFO;
+        return InformationKind.CARTESIAN.matches(value);
     }
     
     /**
@@ -85,8 +147,8 @@
      *              <code>false</code> if the argument value is not JOIN_INFO value.
      */
     public static boolean isJoinInformation(int value) {
-        //when information is joinInfo
-               return (value & OperatorInfoTypes.JOIN_INFO) == OperatorInfoTypes.JOIN_INFO;
+        // Bits beside those of JOIN_INFO are allowed.
+        return InformationKind.JOIN.matches(value);
     }
     /**
      * Whether the information is thetaJoinInformation?
@@ -98,8 +160,8 @@
      *              <code>false</code> if the argument value is not THETA_JOIN_INFO value.
      */
     public static boolean isThetaJoinInformation(int value) {
-        //when information is thetaJoinInfo
-               return (value & OperatorInfoTypes.THETA_JOIN_INFO) == OperatorInfoTypes.THETA_JOIN_INFO;
+        // Bits beside those of THETA_JOIN_INFO are allowed.
+        return InformationKind.THETA_JOIN.matches(value);
     }
     
     /**
@@ -113,7 +175,7 @@
      */
     public static boolean isSortInformationCollector(int value) {
         // Also true for RELATION_SORT_INFO, because the two constants are equal.
-        return value ==  OperatorInfoTypes.SORT_INFO_COLLECTOR;
+        return InformationKind.SORT_COLLECTOR.matches(value);
     }
     
     /**
@@ -128,7 +190,7 @@
     
     public static boolean isSortInformation(int value) {
         // Exact comparison against SORT_INFO (0x00001000).
-        return value == OperatorInfoTypes.SORT_INFO; 
+        return InformationKind.SORT.matches(value);
     }
     /**
      * Whether the information is topNInformation？
@@ -141,7 +203,22 @@
      */
     public static boolean isTopNInformation(int value) {
         // Exact comparison against TOPN_INFO (0x00004000).
-        return value ==  OperatorInfoTypes.TOPN_INFO;
+        return InformationKind.TOPN.matches(value);
+    }
+    /**
+     * Whether the information orders the rows, as a sort, a sort collector or a topN does?
+     * 
+     * @param value
+     *          the information's type
+     * @return
+     *          <code>true</code> if the argument value is one of these three.
+     *          <code>false</code> if the argument value is none of them.
+     */
+    public static boolean isRowOrderInformation(int value) {
+        // RELATION_SORT_INFO is covered by the collector, because the two constants are equal.
+        return isSortInformation(value)
+            || isSortInformationCollector(value)
+            || isTopNInformation(value);
     }
     /**
      * Whether the information is sort information's type
